A price point carries either running volume and amount or the figures for its own interval, depending on how it was built, and the other pair stays at zero. A chart that wants volume bars from points with running totals, or a cumulative figure from per-point values, reads 0 or has to repeat the arithmetic itself. Let a point work out the missing pair from the other, given the point before it. The first point of a trading day must start afresh and not carry over the previous day. Points on which nobody asks for this keep their present values.

The class describes one point of a series, and its header says that two constructors set running totals while one sets per-point values, with skipped fields staying zero. So the two ways of building a point give objects that look alike but answer different questions. A point built from time, price, totalVolume and totalAmount reports a volume and amount of zero, and one built with the seven-argument constructor reports zero running totals. The comments on both constructors admit this, but they offer the reader no way to get the missing pair.

The two pairs are linked by simple arithmetic as soon as the preceding point is known: the interval figure is the difference of two running totals, and a running total is the preceding total plus the interval figure. One point alone cannot do it, which is why the constructors cannot just fill everything in. I therefore want two operations that take the previous point, fillPointValues and fillRunningTotals, each writing only the pair it is named for.

I considered having getVolume fall back to something derived when the field is zero, but zero is a perfectly real volume for a quiet minute, and the getter has no previous point to hand. Extra constructor parameters would also work, but they would not help points whose fields are filled through setters, such as setVolume. An explicit call leaves every existing constructor and accessor result alone, and a caller who never asks sees the same zeros as today. I leave avgPrice, change and rate out: they would need a reference price or a decision about units that nothing here settles.

Take a previous point with totals 1200 and 15600 and a next one with totals 1500 and 19530, both built with the four-argument constructor. Today the second point has volume 0 and amount 0. After fillPointValues with the first point it has volume 300 and amount 3930. In the other direction, a point built with volume 300 and amount 3930 has totals of 0 today; after fillRunningTotals with that same previous point it has 1500 and 19530.

The day boundary is the case that needs care. Running totals probably restart with each trading day, so subtracting yesterday's last total from this morning's first would give a large negative volume. When both points carry a trading day and the two differ, the previous point is ignored: with 20190110 followed by 20190111 and a first total of 80, the volume is 80. Null means there is no earlier point and gives the same result.

Trading day is not always set, though. The four-argument and seven-argument constructors both leave it at zero, so a strict equality test would treat a dated point following an undated one as a new day and quietly drop the carry. I read zero as unknown and let such points continue the series. The price is that a caller with undated points spanning several days has to pass null at each day start, so the method comments must say so. Guessing a restart from a falling total would only cover one direction and could hide bad data, so I do not do that.

Order matters in one direction only. fillRunningTotals reads the totals of the previous point, so a series has to be filled from its start, whereas fillPointValues can run in any order because it leaves the totals untouched. Calling either one again with the same previous point gives the same result, since each computes from the pair it does not write. The constructor comments and the header need a word about the new option. As the class is Serializable, new public methods alter the default serialVersionUID unless one is pinned, so it has to be checked that no serialized points outlive an app update; passing them within one running version is unaffected.

A test should pin down both directions with the numbers above, a null previous point, two different trading days, and a dated point after an undated one. It should also check that fillPointValues leaves the totals alone and fillRunningTotals leaves volume and amount alone. Since these are doubles, fractional amounts should be compared with a small tolerance. A round trip over three points, from totals to interval figures and back, would cover the ordering rule as well.

@@ -2,7 +2,9 @@
  * One point of a price series: trading day, time, price, per-point and running volume and amount,
  * average price, change and rate. Three constructors fill different subsets: two set running
  * totals, with or without trading day, and one sets per-point values with average, change and
- * rate; fields a constructor skips stay zero. Serializable so points can be passed whole.
+ * rate; fields a constructor skips stay zero. Given the previous point, per-point volume and
+ * amount can be filled in from the running totals, or the other way round. Serializable so
+ * points can be passed whole.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Leaves tradingDay, volume, amount, avgPrice, change and rate at zero.
+     * Leaves tradingDay, volume, amount, avgPrice, change and rate at zero; fillPointValues can
+     * set volume and amount afterwards.
      */
     public TimeData(long time, double price, double totalVolume, double totalAmount) {
         this.time = time;
@@ -53,7 +56,7 @@
 
     /**
      * Leaves tradingDay, totalVolume and totalAmount at zero, so readers of running totals get 0
-     * for points built this way.
+     * for points built this way until fillRunningTotals is called.
      */
     public TimeData(long time, double price, double volume, double amount, double avgPrice, double change, double rate) {
         this.time = time;
@@ -143,6 +146,41 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets volume and amount to what was traded since the previous point, using the running
+     * totals of both points.
+     *
+     * @param previous the point before this one; pass null for the first point of a day,
+     *                 which is required if the points carry no trading day
+     */
+    public void fillPointValues(TimeData previous) {
+        boolean sameDay = continuesDayOf(previous);
+        volume = totalVolume - (sameDay ? previous.totalVolume : 0);
+        amount = totalAmount - (sameDay ? previous.totalAmount : 0);
+    }
+
+    /**
+     * Sets totalVolume and totalAmount by adding volume and amount to the running totals of the
+     * previous point, so a series has to be filled from its start.
+     *
+     * @param previous as for fillPointValues, with its running totals already set
+     */
+    public void fillRunningTotals(TimeData previous) {
+        boolean sameDay = continuesDayOf(previous);
+        totalVolume = volume + (sameDay ? previous.totalVolume : 0);
+        totalAmount = amount + (sameDay ? previous.totalAmount : 0);
+    }
+
+    /**
+     * A trading day of zero is unknown and counts as the same day.
+     */
+    private boolean continuesDayOf(TimeData previous) {
+        if (previous == null) {
+            return false;
+        }
+        return tradingDay == 0 || previous.tradingDay == 0 || tradingDay == previous.tradingDay;
     }
 
     @Override
